When the user backs out of the real-name dialog, for example with the back key, the dialog just closes and the presenter is never told. Only the ignore button reaches the presenter's `cancel()`, so a screen that waits for the user's decision cannot tell that the step was skipped. Callers should be able to choose, per dialog, that backing out counts as ignoring and has the same effect on the presenter as the ignore button. Dialogs that do not ask for this must behave as they do today, and so must both buttons.

The dialog offers two explicit choices, next and ignore, and the ignore handler is the only place here that calls `cancel()` on the presenter. The user has a third way out that the class does not treat as a choice at all. A `DialogFragment` is cancelable unless someone sets it otherwise, so the back key closes it. In that case the framework calls `onCancel`, which this class does not override, and the presenter hears nothing.

That matters because the caller assigns a presenter precisely to learn what the user decided. From the user's point of view, backing out of an optional real-name step and tapping ignore mean much the same thing. From the presenter's point of view they differ completely, because one arrives as a call to `cancel()` and the other is silence. Whatever the presenter does in `cancel()`, which probably includes moving on from the real-name step, is skipped when the user backs out.

I do not want to change this for everyone. A caller may rely on the back key merely closing the dialog, for instance to ask again later, and calling `cancel()` there would record a decision the user did not make. So I make it a property next to `listener`, named `ignoreOnCancel`, with `false` as its default. A caller that already sets `listener` can set this in the same place, and a caller that does not know about it gets the present result.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` belongs to closing in general, whereas the next button also closes the dialog by dismissing it before opening `IDFragment`. Treating every dismissal as an ignore would risk calling `cancel()` on a user who has just agreed to continue. `onCancel` belongs to the user abandoning the dialog, and `dismiss()` does not go through it. Making the dialog non-cancelable would be another route, but that takes the back key away from the user instead of giving it a meaning, and any caller can already do that with `isCancelable`.

The ignore handler checks that `listener` is not null and then casts it to `RealNamePerPresenter`. The new path needs exactly the same two steps, so I move them into a private `ignore()` that both the button and `onCancel` call. If the meaning of ignoring grows later, the two ways of doing it cannot drift apart. I leave `Listener` empty, because giving it methods could affect every type that implements it, and the cast already fits the way the class works.

Take a dialog whose `listener` is a `RealNamePerPresenter`. Today, pressing back closes it with no call to `cancel()`, and tapping ignore makes one call from the click handler. With `ignoreOnCancel` left at `false`, both results stay the same. With `ignoreOnCancel` set to `true`, pressing back makes one call to `cancel()` from `onCancel`, and the ignore button still makes its one call from the handler, now through `ignore()`.

Now take a dialog whose `listener` is null. Today, back closes it and the ignore button does nothing. With `ignoreOnCancel` set to `true`, back reaches `ignore()`, the null check stops there, and the dialog still closes. A listener of some other type makes the cast throw, as it does for the ignore button today. With the option on, the same failure can now come from the back key as well, which is consistent with the requirement that the caller assign a presenter of that type.

Like `listener`, the new property is a plain field, so it is lost when the system re-creates the fragment. Saving only the flag would gain nothing, since a restored dialog has no presenter to tell until the caller assigns one again. I say so in the property's comment so that callers set the two together. One thing still has to be checked in the presenter: its `cancel()` probably dismisses this dialog, which should be harmless while the dialog is already closing, but if it cancelled the platform dialog instead, a tap on ignore with the option on could lead back into `onCancel`.

Tests should pin down the combinations that separate the paths. With the option off, cancelling the dialog must leave the presenter's `cancel()` uncalled. With it on, cancelling must call it once, and dismissing through the next button must not call it at all. With the option on and no listener, cancelling must not throw. The ignore button should call `cancel()` whatever the option says. The file header also describes what ignore does, so it has to mention the new route and its default.

@@ -3,9 +3,13 @@
  * do nothing while listener is null and cast it to RealNamePerPresenter, so the caller must assign
  * a presenter of that type. Next dismisses the presenter's host dialog and opens IDFragment from
  * the parent of the presenter's fragment. Ignore calls the presenter's cancel().
+ *
+ * Backing out of the dialog, for example with the back key, only closes it by default. A caller
+ * that sets ignoreOnCancel makes backing out do the same as the ignore button.
  */
 package com.fenvetix.haotk.dailog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +31,16 @@
 
     var listener: Listener? = null
 
+    /**
+     * Whether backing out of the dialog counts as ignoring the real-name step. When true, the
+     * presenter's cancel() is called just as for the ignore button; when false, the dialog closes
+     * without telling the presenter.
+     *
+     * Like listener, this is not kept when the system re-creates the fragment, so set both
+     * together.
+     */
+    var ignoreOnCancel: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // requestFeature must come before super, because super sets the dialog's content and
         // features cannot be requested once content exists.
@@ -40,6 +54,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_real_name_per, null)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out arrives here. dismiss(), which the next button uses, does not,
+        // so going on to the next step is never taken for ignoring it.
+        if (ignoreOnCancel) {
+            ignore()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,11 +81,19 @@
 
         //忽略
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            if (listener != null) {
-                (listener as RealNamePerPresenter).cancel()
-            }
+            ignore()
         }
 
+    }
+
+    /**
+     * Tells the presenter that the user skips the real-name step. Does nothing while listener is
+     * null.
+     */
+    private fun ignore() {
+        if (listener != null) {
+            (listener as RealNamePerPresenter).cancel()
+        }
     }
 
     /**
